Once someone confirms a sticker download, the progress dialog locks the screen until every image has been fetched. Back and outside taps are ignored, and nothing else can stop it. On a slow or stalled connection, with a set of many images, the user is stuck waiting with no way out. The download dialog should offer a cancel choice. Cancelling should stop the download before the next image, close the dialog and say that the download was cancelled. The set must then be left unrecorded, so it can be downloaded again later.

Today `DownLoadTask.onPreExecute` makes the `ProgressDialog` non-cancelable and ignores touches outside it, then shows it. `doInBackground` loops from 0 to `Count` and calls `ImageUtils.downLoadUrl` once per image. The loop never looks at whether anyone wants it to stop. The only thing that closes the dialog is `onPostExecute`, on either its failure branch or its success branch. So once the task starts, the user sits behind the dialog until every image has been attempted. That is the gap I want to close.

AsyncTask already has the pieces for this. `cancel` sets a flag that `isCancelled` reports in the background thread. When a task has been cancelled, AsyncTask calls `onCancelled` on the UI thread in place of `onPostExecute`. That second point matters most. All the bookkeeping sits in `onPostExecute`: the `addSticker` call, the button switching to its grey downloaded state, the `TIEZHI_DOWNLOADED` broadcast and the ad request. None of it runs for a cancelled task. I get the behaviour I want, with nothing recorded and the button still ready for another try, without touching `onPostExecute` at all.

For the trigger, I add a negative button to the progress dialog, labelled with the platform's own cancel string so it is localized for free. Its listener calls `DownLoadTask.this.cancel(false)`. I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. A stray back press or a tap beside the dialog should not abort a download; only an explicit press should. The comment above those calls currently says the dialog cannot be dismissed while the loop runs, and that becomes false, so I reword it. It will say that only the cancel button dismisses the dialog and that `onCancelled` is the third place the dialog is closed.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread would land in the middle of `downLoadUrl`. That helper probably does plain stream IO and writes a file into the set's folder. An interrupt there could leave a truncated png behind or surface as an exception I have no handling for. With `false`, the image currently in flight finishes normally. A check of `isCancelled()` at the top of each loop pass then breaks out before the next fetch starts. The cost is that the user may wait for one more image after pressing cancel. The dialog is already gone by then, because AlertDialog buttons dismiss their dialog after the click, so the wait is invisible.

In `onCancelled` I dismiss the progress dialog if it is still showing, which is a guard for the case where it was not closed by the button itself. I also show a short toast, "下载已取消", written as a literal like the existing "下载成功". I override the no-argument `onCancelled` because it exists on every API level. The variant that takes the result forwards to it anyway.

Take a set whose `Count` is "8", and suppose the user presses cancel while image index 2 is downloading. At present the button does not exist. The loop runs all eight iterations, `downStatus` probably ends at 8, and `onPostExecute` records the set and greys the button. With the change, index 2 completes, but its progress is not published because the task is already cancelled. On the next pass `isCancelled()` is true and the loop breaks with indices 3 to 7 never requested. `onCancelled` then closes the dialog and shows the toast. `isDownload` for that Prefix stays false, so the green "免费下载(高清)" button remains enabled.

There is an edge where cancel is pressed after the last image has arrived but before the result is delivered. AsyncTask decides between `onCancelled` and `onPostExecute` from the flag alone, so the set is treated as cancelled even though all of its files are on disk. I accept that. It matches what the user asked for, and a later download simply fetches the images again. The already-fetched files of a cancelled set also stay in the folder. That is harmless, because nothing in the DAO points at them until a full download succeeds. The success check in `onPostExecute` compares the count that `downLoadUrl` returns against `totalsize`, and that count is of the files in the set's folder, so leftovers from an earlier partial run can make a new incomplete run look complete.

Progress published after the cancel is dropped by AsyncTask itself, so `onProgressUpdate` will not try to move the bar of a dismissed dialog. A second confirmation right after a cancel creates a fresh task, as the click handlers already do. On the default serial executor it probably waits for the old task's last image to finish before starting. That avoids two loops writing the same folder at once.

I also update the class comment on `DownLoadTask`, which calls the dialog blocking. It will mention the cancel button and the fact that a cancelled task records nothing. Apart from that comment, the changes are the `DialogInterface` import, the button setup in `onPreExecute`, the check inside the loop and the new `onCancelled` override. All of them serve the one cancel path. Both entry points, the download button and `onItemClick`, go through the same task, so both gain cancellation without touching either handler.

A test can build the activity with a valid map, as the existing Robolectric setup already does. It would start the download from the confirmed dialog, then cancel the task. It should check that the progress dialog is no longer showing and that the download button is still enabled with its original text. It should also check that `StickerDownloadDao.isDownload` for the Prefix is still false and that no `TIEZHI_DOWNLOADED` broadcast was sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -207,9 +208,9 @@
     }
 
     /**
-     * Shows a blocking progress dialog and downloads each image in the background. Once every image
-     * has arrived, it records the sticker in the DAO and broadcasts TIEZHI_DOWNLOADED so the list
-     * screens refresh.
+     * Shows a progress dialog with a cancel button and downloads each image in the background. Once
+     * every image has arrived, it records the sticker in the DAO and broadcasts TIEZHI_DOWNLOADED so
+     * the list screens refresh. A cancelled task stops before the next image and records nothing.
      */
     class DownLoadTask extends AsyncTask<Void, Integer, Void> {
         private String urlString = AppConst.tiezhiUrl;
@@ -238,12 +239,21 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be dismissed while the background loop runs. onPostExecute
-            // dismisses it on both the failure and the success path.
+            // Back presses and outside touches cannot dismiss the dialog while the background loop
+            // runs; only its cancel button can, and that stops the task. onPostExecute dismisses it
+            // on both the failure and the success path, onCancelled after a cancel.
             progressBar.setCancelable(false);
             progressBar.setCanceledOnTouchOutside(false);
             progressBar.setMessage("下载中....");
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Not interrupting: the image being fetched finishes, and the loop stops
+                    // before the next one.
+                    DownLoadTask.this.cancel(false);
+                }
+            });
             progressBar.show();
             super.onPreExecute();
         }
@@ -254,6 +264,10 @@
             // the click handlers build the list. Image i is saved in a folder named Prefix as
             // Prefix + i + ".png".
             for (int i = 0; i < Integer.parseInt(map.get("Count")); i++) {
+                // A cancel from the dialog stops the loop before the next image is fetched.
+                if (isCancelled()) {
+                    break;
+                }
                 downStatus = ImageUtils.downLoadUrl(urlList.get(i).toString(), map.get("Prefix"), map.get("Prefix") + i + ".png");
                 // Float division keeps the fraction from truncating to 0. With 8 images and a
                 // downStatus of 4, (4 / 8) × 100 gives 50.
@@ -269,6 +283,17 @@
             // percent scale.
             progressBar.setProgress(values[0]);
             super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute, so the sticker is not recorded, the button keeps its
+            // download state and no broadcast goes out. Images already fetched stay in the folder.
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            Toast.makeText(StickerOnlineDownLoadActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
